If the drawing block passed to recordDrawing throws, the wrapper is left in a broken state. The render node never leaves recording mode, so every later attempt to record into it fails. The draw context keeps pointing at a recording canvas that is no longer valid, and a clip save is left without its restore. Recording should always be wound up cleanly, including when drawing fails.

Today recordDrawing calls renderNode.beginRecording() first and then casts drawTarget.context to DrawContext. It swaps the context's canvas for the recording canvas and, when a clipShape is given, calls save() and clip(). It then runs drawBlock.invoke(drawContext), and afterwards calls restore(), puts the old canvas back and calls endRecording(). All of that cleanup sits on the straight-line path only. A RenderNode refuses a second beginRecording() while a recording is open. So one exception from the draw block, from clip(), or even from the cast leaves this wrapper's node unusable for any later recordDrawing call. The shared DrawContext is also left aimed at a RecordingCanvas whose recording was never ended. Whoever draws through that context next writes into a dead canvas, and on the clip path the save count stays one too high.

The fix is structural rather than a guard. The context cast moves ahead of beginRecording(), so a bad context fails before any recording state exists. After the canvas swap, everything runs inside a try whose finally puts the previous canvas back and calls endRecording(). The clip path gets its own inner try/finally right after save(), so restore() runs exactly when save() ran, and before the canvas is swapped back. That order matters because the restore has to reach the recording canvas, not the outer one. I keep the existing restore target, ((DrawContext) drawTarget.context).canvas = canvas, so the normal path behaves exactly as before. I considered catching exceptions and swallowing them, but that would hide drawing bugs from callers. With finally blocks the original exception still propagates unchanged. The only difference is that the node and the context are consistent afterwards.

Take as an example a clipShape plus a drawBlock that throws. Under the present lines the exception escapes right after save() and clip(). restore() is skipped, drawContext.canvas is still the RecordingCanvas, and the node is still recording. The next recordDrawing on this wrapper then throws from beginRecording(). Under the new lines the same exception still reaches the caller, but restore() runs on the recording canvas first. Then the old canvas is put back and endRecording() closes the node, so the next recordDrawing succeeds normally. With clipShape null and a block that completes, both versions do the same thing: swap, invoke, swap back, end.

Two edge cases are worth noting. If endRecording() itself throws inside the finally, it replaces the original exception, which is acceptable because the node is then genuinely broken. If clip() throws, restore() still balances the save() already made, since the inner try starts right after save().

A test should make the drawBlock throw and then assert three things. The exception propagates. The context's canvas equals the one it held before the call. A second recordDrawing call on the same wrapper completes without an IllegalStateException. The test should run once with a clipShape and once without.

@@ -202,19 +202,25 @@
 
     @Override
     public final void recordDrawing(DrawTarget drawTarget, ClipShape clipShape, DrawBlock drawBlock) {
+        DrawContext drawContext = (DrawContext) drawTarget.context;
         RecordingCanvas beginRecording = this.renderNode.beginRecording();
-        DrawContext drawContext = (DrawContext) drawTarget.context;
         Canvas canvas = drawContext.canvas;
         drawContext.canvas = beginRecording;
-        if (clipShape != null) {
-            drawContext.save();
-            drawContext.clip(clipShape);
+        try {
+            if (clipShape != null) {
+                drawContext.save();
+                try {
+                    drawContext.clip(clipShape);
+                    drawBlock.invoke(drawContext);
+                } finally {
+                    drawContext.restore();
+                }
+            } else {
+                drawBlock.invoke(drawContext);
+            }
+        } finally {
+            ((DrawContext) drawTarget.context).canvas = canvas;
+            this.renderNode.endRecording();
         }
-        drawBlock.invoke(drawContext);
-        if (clipShape != null) {
-            drawContext.restore();
-        }
-        ((DrawContext) drawTarget.context).canvas = canvas;
-        this.renderNode.endRecording();
     }
 }
